The activity check only accepts full class names from the init issue setting. If the setting lists an activity the way manifests usually write it, as ".MainActivity" or just "MainActivity", the check never finds it among the declared activities. It then reports the activity as missing, logs a false warning and, in debug, shows the issues dialog for a game that is correctly set up. Short names should be read the way the manifest reads them, against the game's package name. Full class names must keep working exactly as today, and the issue text and help links should still show the name as the setting gives it.

Today the activity part of `check` collects `a.name` from every `ActivityInfo` the package manager returns and then calls `activities.contains(name)` for each entry in `setting.activities`. `ActivityInfo.name` always holds the fully qualified class name. The existing comment already says so and concludes that the setting "must list activities in the same form". Nothing enforces that rule, and the manifest itself allows two shorter forms. A name that starts with a period is appended to the package name, and a name with no period at all is placed in the package. Anyone filling the setting from a manifest can easily copy one of those forms, and then the comparison is a plain string mismatch.

Take a game whose package is com.demo.game and which declares com.demo.game.MainActivity. If the setting lists ".MainActivity", `contains(".MainActivity")` is false. A CheckIssue with title ".MainActivity" and kind "activity" is created, the warning "VENDOR OPERATE WARNING: activity not declared: .MainActivity" is logged, and in debug with a valid activity the dialog appears. The same happens for "MainActivity". Once the name is expanded, both become com.demo.game.MainActivity, the lookup succeeds and no issue is raised. An entry that is already fully qualified, such as org.sample.PayActivity, contains a period but does not start with one, so it passes through unchanged and is compared exactly as today.

I want the expansion in one small static helper that takes the package name and the listed name. That keeps the loop readable and gives a test something pure to exercise without a Context. The alternative the code might suggest is to shorten the declared names instead, by stripping the package prefix from each `a.name`. That breaks down as soon as a library activity from another package is declared, and it would change the form of every full name the setting already uses. Another option is suffix matching, where ".MainActivity" matches anything that ends that way. That would also accept an activity from an unrelated package, which defeats the point of the check. Following the manifest's own rule is predictable and easy to explain.

For the package I use `context.getPackageName()`. This is the name `getPackageInfo` is already called with, so it is the package whose activities are being inspected. One limit remains. In builds where the manifest namespace differs from the application id, for example with an id suffix, relative names in the manifest were expanded against the namespace. A short name in the setting then resolves to the wrong package. I will say in the helper's comment that full class names are still needed in that case rather than guess at the namespace, which is not available at runtime.

The CheckIssue keeps the name exactly as the setting lists it. `buildUrl` puts `title` into the help page's query, and the help pages probably key on whatever the server config contains. Replacing it with the expanded name would quietly change that link and the text shown in the dialog and the warning. So the expanded name is used only for the lookup. Permissions are left alone, because manifests always write them in full and have no relative form to copy.

Edge cases are handled as follows. An empty string is returned as is, so it still fails the lookup just as it does now, instead of turning into something like "com.demo.game.". A null entry is returned as null and `contains(null)` behaves as before. Names with a period in the middle, such as "ui.MainActivity", count as full names, which matches how the manifest treats them. The null-array fallback for `info.activities`, the NameNotFoundException path and the debug dialog condition are untouched.

The stale comment inside the loop has to become accurate, since the setting no longer needs full names. The file header and the class javadoc should also mention that short forms are accepted, because they describe what the setting may contain. Callers construct SdkChecker and consume CheckIssue exactly as before, so nothing outside needs to change.

A test should pin down a few cases. With package com.demo.game, ".MainActivity" and "MainActivity" both resolve to com.demo.game.MainActivity. "org.sample.PayActivity" and "ui.MainActivity" come back unchanged, and an empty string stays empty. At the level of `check`, a setting listing ".MainActivity" for a package that declares the full name should produce no issue. An undeclared short name should still produce an issue whose title is the short name as listed.

@@ -1,7 +1,9 @@
 /*
  * Reads the game's own package info with its permissions and activities, and compares it with the
  * names the init issue setting lists. Each listed permission that is not requested, and each
- * listed activity that is not declared, becomes a CheckIssue. Every issue is logged as a warning.
+ * listed activity that is not declared, becomes a CheckIssue. Activities may be listed by full
+ * class name or in the manifest's short form, which is expanded against the game's package name.
+ * Every issue is logged as a warning.
  * The issues dialog, which gets the setting for its help links, is shown only in debug, only when
  * there is at least one issue and only when the activity is valid.
  */
@@ -24,7 +26,8 @@
 /**
  * Checks the game's integration against what the server config asks for: each permission and
  * activity it names must be declared in the game's manifest. Missing ones are listed in
- * {@link InitIssuesDialog}, each with its help page.
+ * {@link InitIssuesDialog}, each with its help page. Activity names may be given in the
+ * manifest's short form, such as .MainActivity, as well as by full class name.
  */
 class SdkChecker {
     private final Context context;
@@ -51,14 +54,16 @@
                     issues.add(new CheckIssue(permission, "permission"));
                 }
             }
+            String packageName = context.getPackageName();
             List<String> activities = new ArrayList<>();
             for (ActivityInfo a : info.activities == null ? new ActivityInfo[0] : info.activities) {
-                // ActivityInfo.name holds the full class name, so the setting must list activities
-                // in the same form.
+                // ActivityInfo.name holds the full class name, so short names from the setting are
+                // expanded to that form before they are looked up.
                 activities.add(a.name);
             }
             for (String name : setting.activities) {
-                if (!activities.contains(name)) {
+                // The issue keeps the name as listed, so its help link stays the same.
+                if (!activities.contains(resolveActivityName(packageName, name))) {
                     issues.add(new CheckIssue(name, "activity"));
                 }
             }
@@ -73,6 +78,30 @@
         if (debug && !issues.isEmpty() && AlChecker.isActivityValid(activity)) {
             new InitIssuesDialog(activity, issues, setting).show();
         }
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a name that starts with a period is
+     * appended to the package name, and a name without any period is placed in the package.
+     * Full class names, and empty or null names, are returned as they are.
+     * <p>
+     * Example: with package com.demo.game, ".MainActivity" and "MainActivity" both give
+     * com.demo.game.MainActivity, while org.sample.PayActivity stays unchanged.
+     * <p>
+     * When the manifest namespace differs from the application id, short names resolve against
+     * the application id here, so such activities still have to be listed by full class name.
+     */
+    static String resolveActivityName(String packageName, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     static class CheckIssue {
